The popup tests cover saving a macro list once and loading it back, but nothing checks what happens after that. A user edits a loaded list and saves it again under the same name, or saves a shorter list over an older one. Today no test shows that rows survive rebuilding and a second save, or that saving over an existing name replaces the old rows instead of mixing with them. Both are common ways the macro lists get used. Add cases that pin this behaviour down and keep the class description accurate.

The first test builds a list with one unit macro and one fixed macro and saves it as "Evening". It loads the list back and checks the labels and codes, then calls `_rebuildvalues(1)`. After that rebuild it only checks that `_values` still holds 2 entries and that `_getcodetext(1)` is still "MACRO". It never checks that the label and the stored code of row 1 came through the rebuild intact, and it never saves the loaded list again. The second test has the same gap. It checks that a unit-2 POWER code loads as "{1|POWER|01}[0]", but it never saves that loaded list again, so it does not show that the resolved form holds steady on a second round.

These gaps matter because the normal editing path is load, change, save under the same name. If saving a loaded list lost rows, duplicated them, or wrote the rebuilt display values in place of the codes, none of the present assertions would notice. The same goes for a save that appended to an existing file instead of replacing it, which matters whenever a shorter list replaces a longer one.

I add the checks to the existing tests, not as a broad new fixture, because each test already has exactly the state I need. In the first test I extend the checks after `_rebuildvalues(1)` to row 1's label "Radio" and its full code "{1|POWER|01}[500]{2|INPUT TUNER|01}[0]{2|POWER|01}[0]". Then I save `loaded` as "Evening" again and load a fresh popup from "Evening.popup". It should hold 2 rows with the same labels and codes as before. In the second test I save the loaded list as "Receiver" again and load it once more. It should still hold the one row, "Receiver power" with "{1|POWER|01}[0]". The code should not drift back to unit 2 or move anywhere else.

Replacing an existing file needs its own test, because it starts from two independent lists. I save "Night" with two fixed macros, "Lights" and "Movie". Then a new list with one fixed macro, "Sleep", is saved under the same name. Loading "Night.popup" must give size 1 with "Sleep". If the save appended, the size would be 3. If the first file were kept, the labels would be "Lights" and "Movie". After that, the loaded list gets a "Wake" macro, is saved as "Night" again and reloaded. It should give "Sleep" then "Wake", in that order, with Wake's code as written.

One edge case needs care. Loading rebuilds rows from the units, and the second test shows that a single-key code can be resolved to a lower unit when that unit's code begins with it. For the new fixed macros I use multi-step strings in the same form as "Radio". The first test shows that form round-trips exactly, so the assertions do not depend on how single codes get resolved against Default.PR5. All the unit and key names I use, units 1 and 2 with POWER and INPUT TUNER, already appear in the first test's macro.

The new test calls `common._unitprofile._initialize(ba, "Default.PR5")` first, like the others, so it does not depend on test order. It also uses its own list name, "Night", so it does not touch the files the other tests write. The `ext` directory and `ba` come from AppTestBase, which probably gives each run a usable external root, as the existing tests already assume. No new imports are needed, since `assertEquals` and `assertTrue` already cover every check.

The class comment currently says only that a list is saved and loaded again, with rows rebuilt from the units. With these cases it should also say that saving again under a name replaces the list. No existing assertion is dropped or loosened, and every call I make, `_addfixedmacro`, `_savemacros`, `_initialize`, `_getsize`, `_getlabel`, `_codes.Get`, already appears in this class in the same way.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** A macro list saved to /TSR/MACROS/<name>.popup and loaded again, rows rebuilt from the units. */
+/**
+ * A macro list saved to /TSR/MACROS/<name>.popup and loaded again, rows rebuilt from the units;
+ * saving again under a name replaces the list.
+ */
 public class PopupTest extends AppTestBase {
     @Test
     public void savedMacrosLoadAgain() throws Exception {
@@ -33,6 +36,17 @@
         loaded._rebuildvalues(1);
         assertEquals(2, loaded._values.getSize());
         assertEquals("MACRO", loaded._getcodetext(1));
+        assertEquals("Radio", loaded._getlabel(1));
+        assertEquals("{1|POWER|01}[500]{2|INPUT TUNER|01}[0]{2|POWER|01}[0]", loaded._codes.Get(1));
+        // a loaded list saved again loads the same rows
+        assertTrue(loaded._savemacros("Evening"));
+        popup again = new popup();
+        again._initialize(ba, "Evening.popup");
+        assertEquals(2, again._getsize());
+        assertEquals("TV power", again._getlabel(0));
+        assertEquals("{1|POWER|01}[0]", again._codes.Get(0));
+        assertEquals("Radio", again._getlabel(1));
+        assertEquals("{1|POWER|01}[500]{2|INPUT TUNER|01}[0]{2|POWER|01}[0]", again._codes.Get(1));
     }
 
     /**
@@ -58,5 +72,43 @@
         assertEquals(1, loaded._getsize());
         assertEquals("Receiver power", loaded._getlabel(0));
         assertEquals("{1|POWER|01}[0]", loaded._codes.Get(0));
+        // saved again, the row keeps unit 1's code
+        assertTrue(loaded._savemacros("Receiver"));
+        popup again = new popup();
+        again._initialize(ba, "Receiver.popup");
+        assertEquals(1, again._getsize());
+        assertEquals("Receiver power", again._getlabel(0));
+        assertEquals("{1|POWER|01}[0]", again._codes.Get(0));
+    }
+
+    /** Saving under a name in use replaces that list; a row added to a loaded list is kept after the others. */
+    @Test
+    public void savingAgainUnderANameReplacesTheList() throws Exception {
+        common._unitprofile._initialize(ba, "Default.PR5");
+        popup list = new popup();
+        list._initialize(ba, "");
+        list._addfixedmacro("Lights", "{1|POWER|01}[500]{2|POWER|01}[0]");
+        list._addfixedmacro("Movie", "{1|POWER|01}[500]{2|INPUT TUNER|01}[0]");
+        assertTrue(list._savemacros("Night"));
+
+        popup shorter = new popup();
+        shorter._initialize(ba, "");
+        shorter._addfixedmacro("Sleep", "{2|POWER|01}[500]{1|POWER|01}[0]");
+        assertTrue(shorter._savemacros("Night"));
+
+        popup loaded = new popup();
+        loaded._initialize(ba, "Night.popup");
+        assertEquals(1, loaded._getsize());
+        assertEquals("Sleep", loaded._getlabel(0));
+        assertEquals("{2|POWER|01}[500]{1|POWER|01}[0]", loaded._codes.Get(0));
+
+        loaded._addfixedmacro("Wake", "{1|POWER|01}[500]{2|INPUT TUNER|01}[0]");
+        assertTrue(loaded._savemacros("Night"));
+        popup extended = new popup();
+        extended._initialize(ba, "Night.popup");
+        assertEquals(2, extended._getsize());
+        assertEquals("Sleep", extended._getlabel(0));
+        assertEquals("Wake", extended._getlabel(1));
+        assertEquals("{1|POWER|01}[500]{2|INPUT TUNER|01}[0]", extended._codes.Get(1));
     }
 }
